A batarang's strength is worked out only when it hits something, by reading the thrower's chest slot at that moment. If the thrower swaps the Batman suit for other armour while the batarang is in flight, the hit uses the new chest item. If the world is reloaded with a batarang still flying and the thrower cannot be found, the hit falls back to the weakest, unranked values. The batarang should keep the suit rank it was thrown with, and keep it across saves. Code that spawns batarangs should also be able to give a rank directly.

Today the rank that drives every effect of a hit is a local in collideWithEntity. It starts at 0 and is raised only when getOwner() is a player whose chest slot, read through func_82169_q(2), holds an ItemBatmanSuit with NBT data. That one number sets the burn time of a heated batarang (rank + 2), the damage of a plain one ((rank + 1) * 0.5F) and the disarm chance passed to disarm. Because the lookup runs at impact time rather than throw time, the batarang's power follows whatever the thrower wears when it lands, not what they wore when they threw it.

Two cases make this visible. In the first, a player in a rank 3 suit throws a plain batarang and takes the suit off before it lands. At impact the chest item is no longer an ItemBatmanSuit, rank stays 0, and the target takes 0.5 damage with no chance of being disarmed. With the rank fixed at throw time, the same hit deals (3 + 1) * 0.5 = 2.0 and rolls a 30% disarm, which matches what the thrower had when the batarang left their hand. In the second case the world is saved and reloaded with a batarang in the air. The NBT methods store only "heated", and the owner reference is probably not restored from the parent's save data in a form getOwner() can use. So a reloaded batarang most likely hits as rank 0 whatever suit threw it.

The fix is to let the batarang carry its own rank. I add an int field next to heated. It defaults to -1, meaning "not known", because 0 is a real rank: an unranked suit or a non-Batman thrower. Keeping that difference matters. An entity built through the world-only constructor, which is how a saved or client-side copy comes into being, has no rank until NBT supplies one. It should then fall back to today's lookup instead of quietly acting as rank 0 for good.

The lookup itself moves out of collideWithEntity into a private static helper that takes the wearer as an Entity. It keeps the existing condition chain exactly: instanceof EntityPlayer, chest slot 2 not null, the item an ItemBatmanSuit, func_77942_o true, then getSuitRank. The instanceof test also covers a null wearer, which replaces the explicit getOwner() != null check with the same result. The helper has to be static because the four-argument constructor calls it inside a this(...) call, before the instance exists. The parameter is Entity rather than EntityLivingBase so that both the constructor's thrower and whatever getOwner() returns can be passed without a cast.

For the constructors, the existing four-argument one keeps its signature and delegates to a new five-argument one, passing the rank read from the thrower's chest. The thrown item's use site keeps compiling and now captures the rank at the moment of the throw without any change there. The new constructor takes an explicit rank for code that spawns batarangs on behalf of something other than a player in a suit, such as a dispenser-like block or a future gadget. A negative value passed there means "decide on hit", which is the same meaning the field's default has.

I consider computing the rank lazily on the first tick instead of in the constructor. I reject it because the thrower's equipment at the instant of throwing is exactly what should count, and the constructor is the one place where that thrower is guaranteed to be at hand. Another option is to sync the rank to the client through writeSpawnData and readSpawnData. I leave the spawn payload alone. Its byte layout is a contract between server and client, the comment there already warns about keeping the two in step, and nothing the client does depends on the rank. Flames depend only on heated, and the damage, fire and disarm outcomes are decided on the server. A client-side copy keeps -1 and, if its collision code runs at all, uses the old fallback, which is today's behaviour.

In collideWithEntity the local rank becomes the stored value when it is zero or above, and otherwise the helper applied to getOwner(). Everything after that line is untouched, so the heated and plain branches and the existing comments about rank 0 giving 2 seconds or 0.5 damage stay correct. I update the comment above the local so that it describes the stored rank and the fallback instead of only the chest lookup.

Persistence uses an extra "rank" integer in the NBT compound. It is written only when the rank is known (zero or above), so a batarang that never got a rank saves exactly as it does today. Reading checks func_74764_b("rank") before func_74762_e, the same guard the "heated" key already uses. Saves from before this change therefore load with rank -1 and keep the present behaviour of looking at the owner. The "heated" key and its handling are unchanged, so no stored data that already exists is reinterpreted.

I also add getRank and setRank beside setHeated and isHeated, so the renderer or other code can read the rank and spawners can adjust it after construction. setRank follows the same convention: a negative value goes back to looking up the owner on hit.

Edge cases: a rank larger than 10 already gives disarm a chance above 1 and so always disarms. I keep that as it is, since the explicit constructor only lets callers state what a suit would have given and clamping would change outcomes that getSuitRank can already produce. A negative rank read from a hand-edited save simply means fallback, and nothing negative ever reaches the damage formula, because the stored value is used only when it is at least 0. Entity hits on the thrower itself are still skipped by the first check against field_70250_c, which sits before the rank is worked out.

A test should pin down four things. A batarang built for a player in a rank 2 suit reports getRank() of 2 even after that player's chest slot is cleared, and its plain hit deals 1.5. A batarang built through the world-only constructor reports -1 and, on hit, uses the owner's current suit as before. A batarang written to NBT and read into a fresh entity keeps its rank, while an NBT compound holding only "heated" leaves the rank at -1. The explicit constructor with rank 0 gives 0.5 damage and a 2 second burn even when the thrower wears a ranked suit, because a stored 0 is a real rank and not a request to look it up.

@@ -20,15 +20,31 @@
 
 public class EntityBatarang extends EntityProjectileWithCollision {
 	boolean heated;
+	/**
+	 * Suit rank captured when the batarang is thrown. -1 means the rank is not known, in which
+	 * case it is looked up from the thrower's chest slot when something is hit.
+	 */
+	int rank = -1;
 	
 	public EntityBatarang(World world) {
 		super(world);
 		this.func_70105_a(0.5F, 0.5F);
 	}
+	/**
+	 * Takes the rank from the Batman suit the thrower wears at the moment of throwing.
+	 */
 	public EntityBatarang(World world, EntityLivingBase thrower, float velocity, boolean heated) {
+		this(world, thrower, velocity, heated, rankOfSuitWornBy(thrower));
+	}
+	/**
+	 * Uses the given rank instead of the thrower's suit. A negative rank means the rank is looked
+	 * up from the thrower's chest slot when something is hit.
+	 */
+	public EntityBatarang(World world, EntityLivingBase thrower, float velocity, boolean heated, int rank) {
 		super(world, thrower, velocity);
 		this.func_70105_a(0.5F, 0.5F);
 		this.heated = heated;
+		this.rank = rank;
 	}
 	@Override
 	protected void doGroundProcess() {
@@ -46,14 +62,10 @@
 	@Override
 	protected void collideWithEntity(Entity hitEntity) {
 		if (hitEntity != this.field_70250_c) {
-			// Stays 0 unless the thrower is a player wearing a Batman suit that has NBT data.
-			int rank = 0;
-			if (this.getOwner() != null && this.getOwner() instanceof EntityPlayer) {
-				ItemStack chest = ((EntityPlayer)this.getOwner()).func_82169_q(2);
-				if (chest != null && (chest.func_77973_b() instanceof ItemBatmanSuit) && chest.func_77942_o()) {
-					rank = ((ItemBatmanSuit)chest.func_77973_b()).getSuitRank(chest);
-				}
-			}
+			// Uses the rank captured at throw time. Only a batarang without one falls back to the
+			// thrower's current suit, which gives 0 unless the thrower is a player wearing a
+			// Batman suit that has NBT data.
+			int rank = this.rank >= 0 ? this.rank : rankOfSuitWornBy(this.getOwner());
 			if (this.heated) {
 				// Burns for rank + 2 seconds, so an unranked suit gives 2.
 				hitEntity.func_70015_d(rank + 2);
@@ -69,6 +81,20 @@
 				this.func_70106_y();
 			}
 		}
+	}
+	/**
+	 * Rank of the Batman suit in the wearer's chest slot. 0 unless the wearer is a player wearing
+	 * a Batman suit that has NBT data.
+	 */
+	private static int rankOfSuitWornBy(Entity wearer) {
+		int rank = 0;
+		if (wearer instanceof EntityPlayer) {
+			ItemStack chest = ((EntityPlayer)wearer).func_82169_q(2);
+			if (chest != null && (chest.func_77973_b() instanceof ItemBatmanSuit) && chest.func_77942_o()) {
+				rank = ((ItemBatmanSuit)chest.func_77973_b()).getSuitRank(chest);
+			}
+		}
+		return rank;
 	}
 	/**
 	 * Left empty so that contact is handled only by collideWithEntity.
@@ -123,6 +149,10 @@
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
 		nbt.func_74757_a("heated", this.heated);
+		// Only a known rank is saved, so a batarang without one is stored as before.
+		if (this.rank >= 0) {
+			nbt.func_74768_a("rank", this.rank);
+		}
 	}
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
@@ -131,6 +161,10 @@
 		if (nbt.func_74764_b("heated")) {
 			this.heated = nbt.func_74767_n("heated");
 		}
+		// Saves made without a rank keep -1 and look the rank up from the thrower on hit.
+		if (nbt.func_74764_b("rank")) {
+			this.rank = nbt.func_74762_e("rank");
+		}
 	}
 	public void setHeated(boolean heated) {
 		this.heated = heated;
@@ -138,4 +172,13 @@
 	public boolean isHeated() {
 		return this.heated;
 	}
+	/**
+	 * A negative rank means the rank is looked up from the thrower's chest slot on hit.
+	 */
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+	public int getRank() {
+		return this.rank;
+	}
 }
